When a peer provides a cross-signed issuer in several variants, chain building takes whichever comes first. If that variant leads nowhere trusted, the walk fails even though another one was issued directly by a trusted certificate. Such a directly anchored variant should be preferred wherever it sits in the list, even when this changes a chain that resolves today. Without one, the first signer still wins.

When there is no trusted issuer for the current last certificate, the walk goes through the queue and stops at the first candidate that verifySignedBy accepts. That candidate is removed from the queue and appended to the list, and the choice is never revisited. This is fine while only one provided certificate can be the signer. A cross-signed intermediate breaks that assumption: two certificates can share a subject and key yet have different issuers, so both can verify the same child. Which one is used then depends only on the order the peer sent them in.

Take a leaf signed by an intermediate provided as A and then B, where A's issuer is unknown to trustAnchorFinder and B's issuer is trusted. Today the loop breaks on A. If nothing else in the queue signed A, the next search leaves signer null, and with brokenChain still false it throws "Failed to find a trusted cert that signed " followed by A. B is still in the queue, unused. With the new selection, A is accepted but findIssuer returns null for it, so it is only remembered; B is accepted and findIssuer returns its issuer, so B is chosen and A stays behind. With A alone in the queue, both versions pick A.

The preference belongs in the choice of signer, and trustAnchorFinder already answers the question that matters. Backtracking over every possible path would also cover variants whose trusted issuer sits further up, but it would need the list, the queue and brokenChain to be restored after each dead end. That is a lot of machinery for a less common arrangement. Looking one issuer ahead handles the direct case and keeps the walk linear. When no accepted candidate has a trusted issuer, the first one is returned, so the outcome there is what it is now, including the exception and its text.

One result does shift for chains that already succeed: if A reaches a trusted root through further provided certificates while B is directly anchored, the list now goes through B and is probably shorter. The price is that the search no longer stops at the first accepted candidate, so a few more checks may run. Provided lists are normally short, so I accept that.

Since the search moves into its own method, the iterator is no longer at hand for the removal. Removing the signer from the queue by equality takes out the first equal entry, which is also the one the search meets first, so each entry is still used at most once. The Iterator import goes because nothing needs it any more. Tests should pin A before B and B before A both giving a chain through B, two unanchored signers still giving the first, and no signer at all still raising SSLPeerUnverifiedException.

@@ -12,7 +12,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -70,15 +69,7 @@
                     // be returned as it stands.
                     brokenChain = true;
                 } else {
-                    Iterator iterator = queue.iterator();
-                    X509Certificate signer = null;
-                    while (iterator.hasNext()) {
-                        X509Certificate candidate = (X509Certificate) iterator.next();
-                        if (verifySignedBy(last, candidate, list.size() - 1)) {
-                            signer = candidate;
-                            break;
-                        }
-                    }
+                    X509Certificate signer = findProvidedSigner(last, queue, list.size() - 1);
                     if (signer == null) {
                         if (!brokenChain) {
                             throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + last);
@@ -87,7 +78,7 @@
                     }
                     // Each provided certificate can be used at most once, which stops the walk
                     // from cycling between certificates.
-                    iterator.remove();
+                    queue.remove(signer);
                     list.add(signer);
                 }
             }
@@ -110,6 +101,28 @@
         return this.trustAnchorFinder.hashCode();
     }
 
+    /**
+     * Picks the provided certificate that signed last, or null when there is none. A cross-signed
+     * issuer can be provided in several variants that share a subject and key but have different
+     * issuers. A variant with a trusted issuer wins over the others; without one, the first signer
+     * in the provided order is used.
+     */
+    private X509Certificate findProvidedSigner(X509Certificate last, Iterable<X509Certificate> remaining, int providedCount) {
+        X509Certificate firstSigner = null;
+        for (X509Certificate candidate : remaining) {
+            if (!verifySignedBy(last, candidate, providedCount)) {
+                continue;
+            }
+            if (trustAnchorFinder.findIssuer(candidate) != null) {
+                return candidate;
+            }
+            if (firstSigner == null) {
+                firstSigner = candidate;
+            }
+        }
+        return firstSigner;
+    }
+
     // Lets checked exceptions pass through a signature that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
